On the clock-in map, someone standing away from every clock-in place sees the view centred on their own position, with nothing to show which way to go. When they are out of range, the map should point them towards the nearest clock-in place.

At the end of drawMap the code puts a 我的位置 marker at the current position when there is a good fix, then moves the camera to that position at zoom 16, falling back to the first place only when there is no fix. So the person's own position always wins the view. If the nearest clock-in place is more than a few streets away, it is probably off the edge of the map row, and nothing drawn from these lines indicates its direction.

I want a dashed line from the person to the nearest place, drawn only while they are outside that place's range. The other obvious route is to fit the camera around both points. I prefer not to: for someone far away it zooms out until the streets around them are useless, it changes a view people are used to, and fitting bounds may be delicate before the map row has been laid out. A line leaves the camera as it is and still gives the direction when its far end lies outside the view.

Take a fix at (30.5, 114.3) and a single place at (30.51, 114.3) with a range of 300. The distance is roughly 1100 metres. Today the camera goes to the fix and only the person's marker is added there; with the change a line to the place is added too. With the place at (30.501, 114.3) the distance is roughly 110 metres, within 300, so no line appears and the result is the same as today. Without a fix, or with no places, there is also no line.

The range test looks at the nearest place alone, with a distance equal to the range counting as inside. That should agree with how the button decides, which is worth checking, since a line contradicting the button would confuse people. I also have to confirm that the map is cleared on each redraw, so lines do not pile up. A test should pin down the two end points with several places, and the absence of a line exactly at the range limit.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.PolylineOptions
 import com.example.lib_base_attendance_statistics.adapter.AttendanceInfoAdapter
 import com.example.lib_base_attendance_statistics.bean.AttendanceAddressBean
 import com.example.lib_base_attendance_statistics.bean.AttendanceInfoBean
@@ -317,7 +318,21 @@
         val location = mLocation
         val here = if (location != null && location.errorCode == 0) LatLng(location.latitude, location.longitude) else null
         here?.let { map.addMarker(MarkerOptions().position(it).title("我的位置")) }
+        // The camera stays on the user, so out of range a line shows the way to a place that may
+        // lie outside the view.
+        here?.let { guideLine(it) }?.let { map.addPolyline(it) }
         (here ?: places().firstOrNull()?.first)?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 16f)) }
+    }
+
+    /**
+     * A dashed line from [here] to the nearest place, or null when there is no place or [here]
+     * already lies within that place's range.
+     */
+    private fun guideLine(here: LatLng): PolylineOptions? {
+        val (p, range) = places().minByOrNull { AMapUtils.calculateLineDistance(here, it.first) } ?: return null
+        if (AMapUtils.calculateLineDistance(here, p) <= range) return null
+        return PolylineOptions().add(here, p)
+            .width(8f).color(Color.parseColor("#3454D0")).setDottedLine(true)
     }
 
     private fun clock() {
